The update tests only ever run one successful download per page, always with the same bytes. A real page can ask for an update more than once: a newer release appears, the website is briefly down and then recovers, or an attempt fails after an earlier one worked. None of that is covered, so a leftover tail from an older APK, an update that cannot be retried, or an installer opened on a stale download would go unnoticed. Please cover these sequences, keep every existing check, and also check that reported progress only ever rises.

The test that downloads the APK makes one page, calls installUpdate once, collects the scripts the page receives, and then checks the installer intent and the bytes behind its content URI. Everything in it is written for a single attempt. The server is just as fixed: /PELBEBEX.apk always gets a 200 with the same 200,000 bytes, and every other path gets a 404. No test can therefore say that the release has changed, or that the website is failing at the release address for the moment.

That matters because the interesting faults in an updater tend to appear on the second attempt. The content URI always ends in update/PELBEBEX.apk, so each download probably lands on the same file. If a shorter release were written over a longer one without cutting the file first, the installer would receive new bytes followed by old ones. A single download can never show that.

The first thing I need is a server the test can steer. I keep apk as the default body and add two fields next to it, one for the body currently offered and one for the status at the release address. The handler works out a code from the path and that status, sends the body only for 200, and sends the bare code otherwise. Both fields are volatile, since the test writes them while the server's handler may read them on a different thread. The handler also takes the body into a local once, so the announced length and the bytes written always belong to the same array.

With the defaults nothing shifts for a plain request: /PELBEBEX.apk still gives 200 and 200,000 bytes, and /missing.apk still gives 404 with no body. With the status set to 503, the release address gives 503 and no body, while /missing.apk stays at 404. I prefer this over registering a separate path for each scenario, because a retry is only meaningful when the same address fails first and works afterwards.

The second thing is the collecting loop. It reads page.js after each step and keeps any update script that differs from the last one it kept. That is sound for a fresh page, but on a page that has already updated, page.js still holds the earlier ready script. The list starts empty, so its last element is null, and the old script differs from null.

Take a second installUpdate on the same page where the first pass finds no new report yet. With the present condition the loop stores the old ready script, sees that it contains "ready", and stops with a one-element list before the second download has said anything. The check that said.first() is a progress report would then fail. With the new condition, the script held before the call serves as the starting point for comparison, so the old ready script is skipped and the first entry is the first report of the new attempt.

This has one limit I accept. If two attempts in a row produced only the very same script, such as an identical error twice, the second would look like no news and the loop would run into its ten-second assertion. None of the cases I want does that: ready is followed by progress or by an error, and an error is followed by progress. Clearing the page's held script would avoid the limit, but I do not know whether the page helper permits that, and comparing with the earlier value needs nothing from it.

For structure, I turn the body of the existing download test into two private helpers. One makes the request and returns what the page was told; the other takes the page and that list and makes all the checks about the handover. The download test itself becomes a call to both. Copying the loop and the intent checks into each new test would be the alternative, but the loop's order of running one task and then reading is delicate, and I want it to exist once. Every assertion moves over as it is, except that the final comparison is against the body on offer instead of always against apk, which is the same array when a test has not changed it.

While the handover checks are in one place, I sharpen the progress check. Today only two points are fixed: the first script is a progress report, and the one before ready says 100. A run reporting 40, 10, 100 would pass. The new check reads the figure out of each script before ready and requires the list to equal its own distinct, sorted form, with a first figure of at least 0. So 40, 10, 100 fails, because the sorted form is 10, 40, 100, while 0, 50, 100 passes. Since the last figure is already required to be 100, the upper bound follows.

The first new case installs once, swaps in a 70,000-byte body with a different pattern, and installs again on the same page. The new pattern starts 3, 10, 17 where the first starts 0, 1, 2, so serving the old file fails on the first byte. If the new bytes were laid over the old file without truncating it, reading back would give 200,000 bytes instead of 70,000, and the array comparison would fail on length. A longer second body would hide exactly that fault, which is why I choose a shorter one.

The second new case sets the status to 503, expects the page to be told that the website said 503, and checks that no installer has been started. It then restores 200 and expects a complete handover. This pins down that a failure leaves nothing behind that blocks the next try, such as a flag still marking a download as running. It assumes that the error text carries whatever code the server sent, which is probably so but still has to be confirmed when the test runs against the bridge.

The third new case runs the other way round: a good download first, then a 503. The earlier APK is then probably still on disk, so this is the situation in which a careless path could open the installer on the old copy. The handover helper takes the first started activity off the shadow's queue, so anything found after the failure can only come from the second attempt. In both failure cases I idle the main looper before looking for an activity, because the installer starts after the report, and a wrongly queued start would otherwise be missed.

Finally, the comment at the top of the file says that the server gives a fixed body, which stops being true, so it has to describe the adjustable answer and its defaults. No new imports are needed: Looper, shadowOf and the assertions are already in use here. The test covering refused addresses and HTTP failures stays as it is, since a fresh page and the default server settings are all it probably relies on.

@@ -2,7 +2,8 @@
  * Tests installUpdate, where the bridge downloads an APK over HTTPS from the release host, reports
  * progress and readiness to the page, and opens the installer on a FileProvider URI. Before each
  * test keytool makes a certificate for updates.example. A local HttpsServer on port 443 then
- * serves a fixed 200,000-byte body for /PELBEBEX.apk and 404 otherwise. HttpsURLConnection's
+ * answers /PELBEBEX.apk with the status and body the test has set, by default 200 and a
+ * 200,000-byte body, and every other path with 404. HttpsURLConnection's
  * default socket factory is made to trust that certificate and is put back after the test.
  */
 package com.pelbebex.mobile
@@ -37,6 +38,10 @@
    * The body is a repeating byte pattern so the installed copy can be compared byte for byte.
    */
   private val apk = ByteArray(200_000) { it.toByte() }
+  // What the release address answers now. A test may change both between two updates, and the
+  // server reads them on its own thread.
+  @Volatile private var release = apk
+  @Volatile private var status = 200
   private val defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
   @Before fun serve() {
@@ -66,8 +71,10 @@
     server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
     server.httpsConfigurator = HttpsConfigurator(serverTls)
     server.createContext("/") { x ->
-      if (x.requestURI.path == "/PELBEBEX.apk") { x.sendResponseHeaders(200, apk.size.toLong()); x.responseBody.use { it.write(apk) } }
-      else { x.sendResponseHeaders(404, -1); x.close() }
+      val code = if (x.requestURI.path == "/PELBEBEX.apk") status else 404
+      val body = release
+      if (code == 200) { x.sendResponseHeaders(200, body.size.toLong()); x.responseBody.use { it.write(body) } }
+      else { x.sendResponseHeaders(code, -1); x.close() }
     }
     server.start()
   }
@@ -77,8 +84,12 @@
     HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
   }
 
-  @Test fun updateDownloadsWithProgressThenHandsTheApkToTheInstaller() {
-    val page = Page()
+  /**
+   * Asks for the release and returns what the page was told, up to and including ready or error.
+   */
+  private fun install(page: Page): List<String> {
+    // A page that has updated before still holds its last report, which is not news.
+    val before = page.js
     page.bridge.installUpdate("https://updates.example/PELBEBEX.apk")
     val said = ArrayList<String>()
     val looper = shadowOf(Looper.getMainLooper())
@@ -88,21 +99,69 @@
     while (said.lastOrNull()?.let { "\"ready\"" in it || "\"error\"" in it } != true) {
       assertTrue(System.currentTimeMillis() < end)
       if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
-      page.js?.takeIf { "Update(" in it && it != said.lastOrNull() }?.let { said.add(it) }
+      page.js?.takeIf { "Update(" in it && it != (said.lastOrNull() ?: before) }?.let { said.add(it) }
     }
+    return said
+  }
+
+  /**
+   * Checks that the reports in said end in ready and that the installer gets the current release.
+   */
+  private fun checkHandedOver(page: Page, said: List<String>) {
     // The installer starts after ready is reported, so the test waits for it.
     idleUntil { shadowOf(page.activity).peekNextStartedActivity() != null }
     assertTrue(said.first().contains("(\"progress\","))
     // The last progress report before ready is 100.
     assertEquals("window.__pelbebexUpdate && window.__pelbebexUpdate(\"progress\",\"100\")", said[said.size - 2])
     assertEquals("window.__pelbebexUpdate && window.__pelbebexUpdate(\"ready\",\"\")", said.last())
+    // Progress never falls back or repeats; the figure is the last quoted argument.
+    val figures = said.dropLast(1).map { it.substringBeforeLast("\"").substringAfterLast("\"").toInt() }
+    assertEquals(figures.distinct().sorted(), figures)
+    assertTrue(figures.first() >= 0)
     val view = shadowOf(page.activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, view.action)
     assertEquals("application/vnd.android.package-archive", view.type)
     assertEquals("content://com.pelbebex.mobile.fileprovider/update/PELBEBEX.apk", view.dataString)
     assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     // Reading back through the content URI must return exactly the downloaded bytes.
-    assertArrayEquals(apk, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+    assertArrayEquals(release, app.contentResolver.openInputStream(view.data!!)!!.use { it.readBytes() })
+  }
+
+  /**
+   * Checks that an update fails with the website's 503 and that no installer is started for it.
+   */
+  private fun checkUnavailable(page: Page) {
+    status = 503
+    assertEquals("window.__pelbebexUpdate && window.__pelbebexUpdate(\"error\",\"the website said 503\")", install(page).last())
+    // Anything still queued gets its chance to start the installer before the test looks.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(null, shadowOf(page.activity).nextStartedActivity)
+  }
+
+  @Test fun updateDownloadsWithProgressThenHandsTheApkToTheInstaller() {
+    val page = Page()
+    checkHandedOver(page, install(page))
+  }
+
+  @Test fun laterReleaseReplacesTheEarlierDownload() {
+    val page = Page()
+    checkHandedOver(page, install(page))
+    // Shorter than the first release, so a tail left over from it would show.
+    release = ByteArray(70_000) { (it * 7 + 3).toByte() }
+    checkHandedOver(page, install(page))
+  }
+
+  @Test fun updateCanBeTriedAgainOnceTheWebsiteRecovers() {
+    val page = Page()
+    checkUnavailable(page)
+    status = 200
+    checkHandedOver(page, install(page))
+  }
+
+  @Test fun failedUpdateDoesNotOfferTheEarlierDownload() {
+    val page = Page()
+    checkHandedOver(page, install(page))
+    checkUnavailable(page)
   }
 
   @Test fun updateRefusesOtherHostsAndReportsHttpFailures() {
